The firmware update tests leave real gaps. After the checksum is edited and Update is pressed again, nothing checks what request goes out, so the edited value could be dropped without a failing test. Progress is checked at one point only. The three failure codes are checked in a chain on one screen, so a later code is only tested after an earlier failure has already shown the timeout layout. Each failure code should have its own fresh screen, progress should be followed from start to end, and the request sent after an edit should be pinned down.

Today `versionPage()` does the shared setup. It adds the two devices, launches the screen and picks the only grid entry. It checks that FWARE_GET_UP goes to node 5, then replies with FWARE_GET_RPT and returns the screen on the version page. Two of the three tests build on it. The first reads the ids and presses Update. It checks the FWARE_REQ_UP message to target 1 with P1 to P3 taken from the page, then follows one status report and the final success. The second checks cell recycling. The third clears the checksum to get a refusal toast, then sets "FFFF", presses Update and posts three failure reports one after another.

The first weak spot is in that third test. After `setText("FFFF")` and the second `click(screen, "Update")`, the test never calls `sent()`. It goes straight on to the failure replies. The comment in the first test says the request carries the ids shown on the page as P1 to P3, but the only case that proves it uses the untouched "1A2B" from the version report. If the screen sent the checksum it stored from FWARE_GET_RPT rather than what the field holds now, every current test would still pass. I want the edited value checked: P3 should be "FFFF".

The second weak spot is progress. The only check is 512 over 2048 giving "25%". That says nothing about the start or the end of the range. A screen that never showed 0% or that capped below 100% would go unnoticed. It also never checks that repeated FWARE_UP_STATUS reports keep updating the same view while the status page stays up.

The third weak spot is how the failure codes are tested. The timeout layout is asserted only after FWARE_UP_RPT with P1 "0". The later checks for P1 "1" and FWARE_UP_FINAL_STATUS with P1 "0" look only at the text of `timeoutMsg`, on a screen that already shows the timeout layout. So the test proves that P1 "1" and final status "0" rewrite the message on a screen already in the failed state. It does not prove either one switches from the status page to the timeout layout alone. The file's own comment says each failure code maps to its own text on the timeout layout, so each should be shown that way from a clean start.

To give each case a clean start, I need a second shared step after `versionPage()`. It sets a given checksum, presses Update, checks the FWARE_REQ_UP message and checks that `firmwareStatus` is shown. I will call it `requested(String checksum)`, keep it static beside `versionPage()`, and give it a javadoc in the same style. Building the expected message from the argument keeps P3 tied to what the test typed. The other parts of the message stay exactly as the first test already expects: target 1, SECURE "1", QUEUE "0", P1 "134", P2 "2" and node 5. Since `sent()` drains what was posted (the refusal test expects an empty list after a refused Update that follows `versionPage()`, which consumed the first message), the helper leaves a clean slate for later checks.

I considered rewriting the first test on top of this helper. I decided against it. That test proves the untouched page values go out, and calling `setText` with the same value first would weaken what it pins down. It stays as it is. The refusal test also stays as it is, except that after the "FFFF" click it now checks `sent()` for the request carrying P3 "FFFF". Its chained failure checks stay too, because dropping checks is not the goal. They still cover one message replacing another on a screen that has already failed.

The new progress test starts from `requested("FFFF")` and accepts the update with FWARE_UP_RPT P1 "255". It then posts three status reports: 0 of 2048, 1024 of 2048 and 2048 of 2048. Under the P1-over-P2 rule the comment states, these should read "0%", "50%" and "100%". All three divide exactly, so rounding cannot make the test brittle. Today's lines pin only 512 of 2048 as "25%", and these three add both ends and the midpoint. Between reports the test checks that `firmwareStatus` is still shown. It then ends with a final status of "255", which should show `firmwareUpdateComplete`, as the first test already expects.

The three failure tests each start from `requested("FFFF")` and post one report. FWARE_UP_RPT with P1 "0" must show `timeoutLayout` with "Invalid combination of Manufacturer ID and Firmware ID". P1 "1" must show the same layout with "Requires some kind of physical authentication on the device to be updated". FWARE_UP_FINAL_STATUS with P1 "0" comes after an accepting P1 "255" report, the order a real update would follow. It must show the layout with "Module was unable to receive the requested firmware data without checksum error". These texts are the ones the current test already expects, so no new wording is introduced.

One edge to watch is that `versionPage()` adds devices 5 and 6 and asserts a grid count of 1. Calling it twice in one test would probably break that count, so each new test calls the helper exactly once. The existing tests already call `versionPage()` once per test, which suggests the support class resets its state between tests. I will also update the header comment so it describes the new helper alongside `versionPage()`.

@@ -2,7 +2,9 @@
  * Tests of the firmware update screen, driven through ScreenTestSupport: pick a device, read its
  * firmware ids, request the update, then follow progress and failure reports. versionPage() is the
  * shared path up to the version page, and each later step posts a station report with reply() and
- * checks the screen's layout or text.
+ * checks the screen's layout or text. requested() goes one step further: it puts a checksum on the
+ * version page, presses Update and checks the request, so each failure code can start from a
+ * fresh status page.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
@@ -43,6 +45,20 @@
 		return screen;
 	}
 
+	/**
+	 * Runs versionPage(), types the given checksum and presses Update; the FWARE_REQ_UP request must
+	 * carry that checksum as P3 and the status page must be shown.
+	 */
+	static FirmwareUpdateUI requested(String checksum) {
+		FirmwareUpdateUI screen = versionPage();
+		((EditText) screen.findViewById(R.id.checksum)).setText(checksum);
+		click(screen, "Update");
+		assertEquals(Arrays.asList("1:<MESSAGE TYPE=\"COMMAND\" VALUE=\"FWARE_REQ_UP\" LEVEL=\"APP\" SECURE=\"1\" QUEUE=\"0\" P1=\"134\" P2=\"2\" P3=\"" + checksum + "\"><NODE ID=\"5\"/></MESSAGE>"),
+				sent());
+		assertTrue(shown(screen, R.id.firmwareStatus));
+		return screen;
+	}
+
 	@Test
 	public void readsTheFirmwareIdsRequestsTheUpdateAndFollowsIt() {
 		FirmwareUpdateUI screen = versionPage();
@@ -66,6 +82,22 @@
 	}
 
 	@Test
+	public void progressFollowsEachStatusReportToTheEnd() {
+		FirmwareUpdateUI screen = requested("FFFF");
+		reply("FWARE_UP_RPT", "P1=\"255\"", "");
+		reply("FWARE_UP_STATUS", "P1=\"0\" P2=\"2048\"", "");
+		assertEquals("0%", text(screen, R.id.statusPercentage));
+		assertTrue(shown(screen, R.id.firmwareStatus));
+		reply("FWARE_UP_STATUS", "P1=\"1024\" P2=\"2048\"", "");
+		assertEquals("50%", text(screen, R.id.statusPercentage));
+		reply("FWARE_UP_STATUS", "P1=\"2048\" P2=\"2048\"", "");
+		assertEquals("100%", text(screen, R.id.statusPercentage));
+		assertTrue(shown(screen, R.id.firmwareStatus));
+		reply("FWARE_UP_FINAL_STATUS", "P1=\"255\"", "");
+		assertTrue(shown(screen, R.id.firmwareUpdateComplete));
+	}
+
+	@Test
 	public void aRecycledCellShowsItsOwnDevice() {
 		assertEquals("Dimmer", recycled(FirmwareUpdateUI.class));
 	}
@@ -81,6 +113,9 @@
 
 		((EditText) screen.findViewById(R.id.checksum)).setText("FFFF");
 		click(screen, "Update");
+		// The edited checksum, not the one from the version report, goes out as P3.
+		assertEquals(Arrays.asList("1:<MESSAGE TYPE=\"COMMAND\" VALUE=\"FWARE_REQ_UP\" LEVEL=\"APP\" SECURE=\"1\" QUEUE=\"0\" P1=\"134\" P2=\"2\" P3=\"FFFF\"><NODE ID=\"5\"/></MESSAGE>"),
+				sent());
 		// Each failure code maps to its own text on the timeout layout: update report P1 0 and P1
 		// 1 give different refusals, and a final status of 0 gives the checksum failure.
 		reply("FWARE_UP_RPT", "P1=\"0\"", "");
@@ -91,4 +126,29 @@
 		reply("FWARE_UP_FINAL_STATUS", "P1=\"0\"", "");
 		assertEquals("Module was unable to receive the requested firmware data without checksum error", text(screen, R.id.timeoutMsg));
 	}
+
+	@Test
+	public void anInvalidIdCombinationLeavesTheStatusPageOnItsOwn() {
+		FirmwareUpdateUI screen = requested("FFFF");
+		reply("FWARE_UP_RPT", "P1=\"0\"", "");
+		assertTrue(shown(screen, R.id.timeoutLayout));
+		assertEquals("Invalid combination of Manufacturer ID and Firmware ID", text(screen, R.id.timeoutMsg));
+	}
+
+	@Test
+	public void aNeedForPhysicalAuthenticationLeavesTheStatusPageOnItsOwn() {
+		FirmwareUpdateUI screen = requested("FFFF");
+		reply("FWARE_UP_RPT", "P1=\"1\"", "");
+		assertTrue(shown(screen, R.id.timeoutLayout));
+		assertEquals("Requires some kind of physical authentication on the device to be updated", text(screen, R.id.timeoutMsg));
+	}
+
+	@Test
+	public void aChecksumFailureLeavesTheStatusPageOnItsOwn() {
+		FirmwareUpdateUI screen = requested("FFFF");
+		reply("FWARE_UP_RPT", "P1=\"255\"", "");
+		reply("FWARE_UP_FINAL_STATUS", "P1=\"0\"", "");
+		assertTrue(shown(screen, R.id.timeoutLayout));
+		assertEquals("Module was unable to receive the requested firmware data without checksum error", text(screen, R.id.timeoutMsg));
+	}
 }
